When the qr_image_generate_display layout loses more than one of its required views, binding fails on the first missing ID and says nothing about the others. Whoever fixes the layout learns of each gap only after fixing the previous one and running again. Binding should check all six required views first, then fail once with every missing ID, in declaration order. A single missing view should still give exactly today's message, a complete layout should bind exactly as before, and the exception type should stay the same so existing handling still works.

Today bind runs its six lookups inside a labeled block. Each one assigns the resource ID to the local id, calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, the code resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first failure never run, so the exception can only ever name one view.

That makes the failure less useful than it could be. The layout has six required children, including the guideline that the field comment already calls a required lookup. If someone renames or deletes several IDs at once, which is common when two views are restructured together, each run reveals just one of them. All of the information needed to list every gap is available at bind time. The early exit simply throws it away.

The fix I want is to look up all six views unconditionally and record the resource name of each one that comes back null, in the same declaration order as today. Only after the last lookup do I throw, and only if something was recorded. I collect the names in an ArrayList<String>, which means importing java.util.ArrayList and java.util.List. A small private helper, recordIfMissing, adds the name for a null view so the six lookups stay two lines each. A second helper, describeMissing, builds the message.

One subtle point is type checking. findChildViewById is generic, and today its result is cast to AppCompatButton, Guideline, ImageView or TextView at the point of assignment. Suppose I kept those typed locals while removing the early exit. Then a layout with decrypt missing and result present under the wrong type would throw a ClassCastException during the result lookup, whereas today it throws the NullPointerException for decrypt, because the result lookup never runs. To keep that precedence, I hold all six results as plain View until the missing check passes and cast them only in the constructor call. A layout with nothing missing but a wrong type still fails with a ClassCastException, as it does now, just at the constructor call.

I considered keeping the labeled block and the shared id variable, but that structure exists only to support the early exit. Once every lookup runs, the id local serves no purpose. Passing R.id constants directly to both the lookup and the helper is clearer.

The message needs care. With exactly one missing view, describeMissing returns "Missing required view with ID: " concatenated with that name, the same text as today, so any test or log filter matching it keeps working. With several, it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type because callers may catch it and the header comment only promises that bind throws.

Here are two examples. Suppose the layout lacks only note_text. Today the first four lookups succeed, the note_text lookup breaks out, and the message is "Missing required view with ID: " plus the resource name for note_text, probably of the form package:id/note_text. Under the new code all six lookups run, only note_text is recorded, and the message is identical. Now suppose both note_text and result are missing. Today the message still names only note_text. Under the new code it reads "Missing required views with IDs: " followed by the note_text name, a comma and space, then the result name.

Some edge cases. getResourceName is now called once per missing view instead of once in total. It is only ever given the IDs generated for this layout, so it should not throw for them. When nothing is missing, the list stays empty, no resource names are resolved, and the holder is built from the same six views in the same order as before. Both inflate overloads end in bind(root), so they pick up the new behaviour without changes of their own.

Two comments need attention. The file header says bind throws "naming the first missing ID", which becomes false, so I reword it to say every missing ID in declaration order. The comment in bind about leaving the block with the first missing ID is replaced by one explaining why all lookups run and why the views stay untyped until the check. The notes about the shared result ID and about argument order still hold and move along with the code. Swapping imageTop and imagee, both cast to ImageView, would still compile and bind the wrong views.

A test should check that a complete layout binds each field to the matching view, and that a single missing view produces exactly today's message. It should also cover two missing views and assert that both names appear, in declaration order, under the plural prefix. Finally, it should cover a layout where one view is missing and another has the wrong type, and assert that the result is a NullPointerException rather than a ClassCastException. The existing bindings test already loads this class reflectively, and that should be unaffected, since the public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Binds the qr_image_generate_display layout: a ConstraintLayout root with a button, a guideline,
  * two image views and two text views. Callers either inflate through one of the inflate overloads
  * or pass an existing root to bind. bind checks the six children in declaration order and builds
- * the holder only if all of them exist; otherwise it throws, naming the first missing ID.
+ * the holder only if all of them exist; otherwise it throws once, naming every missing ID in
+ * declaration order.
  */
 package wifi.key.show.master.show.all.wifi.password.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wifi.key.show.master.show.all.wifi.password.R;
 
@@ -85,54 +89,63 @@
 
   @NonNull
   public static QrImageGenerateDisplayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.decrypt;
-      AppCompatButton decrypt = ViewBindings.findChildViewById(rootView, id);
-      if (decrypt == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that a broken layout names all of its
+    // missing IDs at once, in declaration order. The views stay plain Views until the check
+    // passes, so a missing view is always reported before any type mismatch.
+    List<String> missingIds = new ArrayList<>();
+
+    View decrypt = ViewBindings.findChildViewById(rootView, R.id.decrypt);
+    recordIfMissing(rootView, decrypt, R.id.decrypt, missingIds);
+
+    View guideH1 = ViewBindings.findChildViewById(rootView, R.id.guide_h1);
+    recordIfMissing(rootView, guideH1, R.id.guide_h1, missingIds);
+
+    View imageTop = ViewBindings.findChildViewById(rootView, R.id.image_top);
+    recordIfMissing(rootView, imageTop, R.id.image_top, missingIds);
+
+    View imagee = ViewBindings.findChildViewById(rootView, R.id.imagee);
+    recordIfMissing(rootView, imagee, R.id.imagee, missingIds);
+
+    View noteText = ViewBindings.findChildViewById(rootView, R.id.note_text);
+    recordIfMissing(rootView, noteText, R.id.note_text, missingIds);
+
+    // The result ID also appears in the qrresult layout as an EditText. The search is confined
+    // to this root, so the two do not collide, but each holder must be bound to its own layout.
+    View result = ViewBindings.findChildViewById(rootView, R.id.result);
+    recordIfMissing(rootView, result, R.id.result, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // imageTop and imagee share the ImageView type, and noteText and result are both TextViews.
+    // The argument order must therefore match the constructor's parameter order; a swap would
+    // compile and bind the wrong views.
+    return new QrImageGenerateDisplayBinding((ConstraintLayout) rootView, (AppCompatButton) decrypt,
+        (Guideline) guideH1, (ImageView) imageTop, (ImageView) imagee, (TextView) noteText,
+        (TextView) result);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message text; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guide_h1;
-      Guideline guideH1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideH1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_top;
-      ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-      if (imageTop == null) {
-        break missingId;
-      }
-
-      id = R.id.imagee;
-      ImageView imagee = ViewBindings.findChildViewById(rootView, id);
-      if (imagee == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The result ID also appears in the qrresult layout as an EditText. The search is confined
-      // to this root, so the two do not collide, but each holder must be bound to its own layout.
-      id = R.id.result;
-      TextView result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
-
-      // imageTop and imagee share the ImageView type, and noteText and result are both TextViews.
-      // The argument order must therefore match the constructor's parameter order; a swap would
-      // compile and bind the wrong views.
-      return new QrImageGenerateDisplayBinding((ConstraintLayout) rootView, decrypt, guideH1,
-          imageTop, imagee, noteText, result);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
